In the wallet trade search, result rows give no sign of why they came back. The title, customer name and remark are plain text, so after typing a keyword the user has to read each row to find the match. This is tedious when many trades look alike.

Make the searched keyword stand out by colour wherever it occurs in those three fields, ignoring case and any spaces around the keyword. The marks must belong to the results on screen, not to text typed while a newer search is still pending. With an empty keyword, rows look as they do today.

In `bindData`, the holder assigns `data.title` and `data.customer.name` straight to `tvTitle` and `tvName`, and `data.external_state` straight to `tvRemark`. Nothing in those assignments knows about the search, so a row found for a keyword looks the same as a row loaded with no keyword at all. The user has to compare the typed text with every row by eye. Since this screen exists to find trades by keyword, that link is what the rows lack.

The obvious source for the keyword is the search field, read at bind time, but that is the wrong moment. The field changes on every edit, while the list changes only when a response is accepted. If the list shows results for "a" and the user has just typed "ab", a row that scrolls into view before the new response arrives would be marked for "ab" beside rows marked for "a". The marks have to follow the list and not the field.

So I keep the keyword of the shown results in a private `shownKeyword` property on the activity. I set it in `onSuccess` right after `mAdapter.clear()` and before any `mAdapter.add` call. According to the class comment, responses whose keyword no longer matches the field are dropped and the rest replace the list on the main thread. That makes this the one point where the list and its keyword change together. A bind that follows the add therefore reads the right value, even if the adapter binds some rows immediately.

`TradeHolder` is an inner class, so it can call a private method on the activity directly. I put `highlightKeyword` beside `shownKeyword` and leave the holder's constructor alone. That matters because the adapter takes `TradeHolder::class.java` and probably creates holders by reflection, and because `KeywordSearchObserver` passes the same class to `activity.mAdapter.add`. An extra constructor parameter could break both.

The method takes a nullable `CharSequence` and returns it untouched in three cases: the text is null, the keyword is empty, or the keyword does not occur. Otherwise it copies the text into a `SpannableString` and sets a `ForegroundColorSpan` on each occurrence. Each occurrence needs its own span object, because setting the same object again only moves it. The characters never change, so the layout and the displayed text stay the same and only the colour differs.

The empty check is more than a shortcut. The screen starts with an empty keyword, and `indexOf` with an empty string returns the start index itself. Without the check, `end` would equal `start`, the search would resume at the same position, and the loop would never finish. Trimming before storing means that a keyword made only of spaces also ends up empty and takes the same early return.

Take the keyword "an" and the title "Banana". Today `tvTitle` receives the plain string "Banana". With the change it receives the same six characters with two spans, one over positions 1 to 3 and one over 3 to 5, with the end exclusive. The next search starts at 5 and finds nothing. Now take the keyword "AB " with a trailing space and the customer name "Cabinet". Today the name is again plain. With the change, `shownKeyword` is "AB", and the comparison ignoring case colours the "ab" at positions 1 to 3. The trailing space is still sent to the server as it is now, because only the stored copy is trimmed.

I limit the marks to the title, name and remark because these are the free-text fields. Colouring matches in the formatted date or the amount would mostly add noise: the keyword "1" would light up digits in nearly every row, and the amount already uses colour to show its direction. Which fields the server actually matches is something I still have to check. If it matches on a field that the row does not display, that row simply carries no mark, which is no worse than today.

`KeywordSearchObserver` adds rows to `mAdapter` by itself, and it does not set `shownKeyword`. Its rows keep their text, but they are coloured for the last keyword accepted through `searchByKeyword`, or not at all if that keyword is empty. Whether it is ever used for a different keyword has to be checked. If it is, it should report its keyword as a follow-up.

A test should pin down the two examples above by reading the spans from the bound text views, including that the text itself is unchanged. It should also check that an empty or blank keyword leaves no span and returns. The most valuable case accepts a response for "a", changes the field to "ab" without answering the new request, and then rebinds a row: the marks must still be those for "a".

@@ -4,14 +4,18 @@
  * adapter to the RecyclerView, and requests results for an empty keyword. After that it sends one
  * request per text edit. Responses are handled on the main thread: any whose keyword no longer
  * matches the search field is dropped, and the rest replace the list. TradeHolder is an inner
- * class so it can bind each trade and use the activity to navigate.
+ * class so it can bind each trade, colour the keyword the shown results belong to, and use the
+ * activity to navigate.
  */
 package com.selmetia.selmetia.pages.wallet
 
 import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.format.DateFormat
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -85,6 +89,9 @@
                         // append to it.
                         mAdapter.clear()
 
+                        // Set before the new rows are added, because binding them reads it.
+                        shownKeyword = keyword.trim()
+
                         if (value.isEmpty()) {
                             // An empty result shows one placeholder row instead of a blank list.
                             mAdapter.add(CommonEmpty2Holder::class.java, object : `CommonEmpty2Holder$Bean`(null, "暂无数据") {})
@@ -95,6 +102,38 @@
     }
 
     lateinit var mAdapter: CommonRecyclerAdapter
+
+    // Keyword of the results now in the list, without surrounding spaces. The search field may
+    // already hold a newer one while its response is pending.
+    private var shownKeyword = ""
+
+    private val keywordColor = Color.parseColor("#ff6600")
+
+    /**
+     * Returns the text with every occurrence of shownKeyword coloured, ignoring case. The text
+     * itself is returned when there is nothing to colour.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val keyword = shownKeyword
+        // An empty keyword matches at every position, so the loop below would never end.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            highlighted.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     inner class TradeHolder(parent: ViewGroup) : CommonRecyclerAdapter.Holder<Wallet.TradeInfo.TradesBean>(parent, R.layout.item_wallet_trade) {
         private val binding = ItemWalletTradeBinding.bind(itemView)
@@ -119,8 +158,10 @@
         private fun Double.priceFormat(): String = String.format("%.2f", this)
 
         override fun bindData(position: Int, data: Wallet.TradeInfo.TradesBean) {
-            binding.tvTitle.text = data.title
-            binding.tvName.text = data.customer.name
+            // Only the free-text fields are marked; digits in the date or amount would match
+            // short keywords in nearly every row.
+            binding.tvTitle.text = highlightKeyword(data.title)
+            binding.tvName.text = highlightKeyword(data.customer.name)
             binding.tvDate.text = DateFormat.format("yyyy-MM-dd  HH:mm:ss", DateUtils2.parse(data.trade_time))
             // Shows the amount net of fee, signed by trade_type; for example, trade_type 0 with
             // amount 100.0 and fee 0.6 gives "+ 99.40", and any other type gives a "- " prefix.
@@ -142,7 +183,7 @@
                 else -> ""
             }
 
-            binding.tvRemark.text = data.external_state
+            binding.tvRemark.text = highlightKeyword(data.external_state)
         }
     }
 
